Tapping a notification in the list does nothing. Every row gets a click listener, but its body is empty, and the adapter offers no way for the screen that hosts the list to learn which notification was tapped. The hosting screen should be able to register to be told about taps. It should receive the tapped notification and its position in the list, so it can open related content or mark the notification as handled. Screens that never register must behave exactly as they do now, and lists set through setmValues must keep working unchanged.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mView` on every bind, and its `onClick` body is empty. The rows therefore look tappable but nothing comes out of a tap. The adapter keeps its own `mValues` list, and the only public entry points besides the RecyclerView overrides are the constructor and `setmValues`. A fragment that wants to react to a tap has no hook at all. The fragment that uses this adapter builds it with `new NotificationViewAdapter(requireContext())` and fills it through `setmValues(notificationsResponse.notifications)`, so both of those must keep their current shape and meaning.

The natural shape is a small callback interface nested in the adapter, with one method that takes the tapped `NotificationsModel` and its position, plus a setter the host calls. I want to pass the model and not just the position. The adapter copies the caller's list into `mValues`, so the caller's own list may already have changed and indexing into it could give a different item than the row showed. Passing the position as well lets a host that wants to remove or refresh that row do so without searching.

The existing code suggests one approach: keep the listener in `onBindViewHolder` and use the `current` variable captured at bind time. I don't want that. A closure over `current` is only as fresh as the last bind. When `setmValues` clears and refills the list and calls `notifyDataSetChanged`, a tap that lands before the row is rebound would report the old item. Creating a new listener object on every bind is also wasteful. I will attach one listener per holder in `onCreateViewHolder` and, at tap time, ask the holder for `getAdapterPosition()`. That reflects the adapter's current view of the data. The empty listener in `onBindViewHolder` then goes away, since it would otherwise replace the real one on every bind.

At tap time I need to look at three cases. If no listener is registered, the tap is ignored, which is exactly today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is between bindings, which is typical right after `notifyDataSetChanged`, and the tap is dropped. Finally, I also check the position against `mValues.size()` before reading the list. This guards against a position that no longer fits the copied list, so a tap during a data swap cannot throw `IndexOutOfBoundsException`. Only when all three pass do I fetch the item and call the host.

To fetch the item I add a small public `getItem(int position)` that returns `mValues.get(position)`. The click path uses it, and a host that keeps a position around can also use it to look the notification up again. It reads from the adapter's own copy, consistent with how `onBindViewHolder` reads.

Some things stay as they are. The title, body and time text are still set the same way in `onBindViewHolder`, including the `pf.activeText` call on the body. `getItemCount` and `setmValues` are untouched, so passing null to `setmValues` still throws after clearing, as its comment says. The constructor signature is unchanged, so the fragment compiles and behaves the same. The fragment gains an optional `setOnNotificationClickListener` call it can adopt later. Passing null to that setter turns reporting off again.

One more interaction needs care. `activeText` receives the same body `TextView` and probably installs its own link or span handling on it. If it makes the body clickable, taps on links inside the body will likely still be consumed by that `TextView` rather than reaching the row. That is fine and probably desirable: a tap on a link follows the link, and a tap elsewhere on the row reports the notification. I'll keep that in mind but not change `activeText`.

Take a concrete case. With three notifications set through `setmValues` and a listener registered, tapping the second row today runs the empty `onClick` and nothing happens. With the new code, `getAdapterPosition()` yields 1, the size check passes because 1 is less than 3, and the listener receives `mValues.get(1)` and 1. Now suppose `setmValues` is called with an empty list and the user taps a row that is still on screen before relayout. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the tap is ignored. Even if it returned 0, the check against a size of 0 would drop it. With no listener set, the same taps return immediately in both states.

A test should pin down a few behaviours. First, a click on a bound row delivers the model at that position and the matching index. Second, with no listener registered a click neither throws nor calls anything. Third, after `setmValues` replaces the data, a click delivers an item from the new list, never from the old one. Fourth, `getItem` returns the same instance that was copied in. A Robolectric-style test with a laid-out RecyclerView and `performClick()` on a child view should cover these.

The file's header comment describes what each row does, so I extend it with a sentence about taps and the no-listener case. The new members get short Javadoc in the same voice as the existing comments. The removed empty listener has no comment of its own, so no comment goes with it. The time-formatting comment stays where it is, directly above `setText` for `txtPostTime`.

@@ -3,7 +3,9 @@
  * replaces that list wholesale before redrawing. Each row shows the title, the body and a time
  * string from the item's datetime. The body is set as plain text first and is then handed,
  * decoded, to PublicFunctions.activeText along with the same TextView. One PublicFunctions
- * instance serves all rows.
+ * instance serves all rows. Tapping a row reports the notification shown there, with its current
+ * adapter position, to the listener set through setOnNotificationClickListener; when no listener
+ * is set, taps are ignored.
  */
 package net.pelvevel.isporty.field.subfeature_notif.view;
 
@@ -39,16 +41,47 @@
      * One helper is shared by all rows for text handling and time formatting.
      */
     PublicFunctions pf = new PublicFunctions();
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Receives the notification behind a tapped row together with its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsModel notification, int position);
+    }
 
     public NotificationViewAdapter(Context context) {
       this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row; pass null to stop reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notifications, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be between bindings, e.g. right after setmValues replaced the list.
+                if (mClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mValues.size()) {
+                    return;
+                }
+                mClickListener.onNotificationClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,11 +94,6 @@
         holder.notification_body.setText(current.notification_body);
         pf.activeText(mContext, holder.notification_body, PublicFunctions.decode(current.notification_body), null, null);
 
-        holder.mView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // The raw datetime is converted into display text by PublicFunctions.getTime.
         holder.txtPostTime.setText(pf.getTime(current.datetime));
 
@@ -74,6 +102,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, read from the adapter's own copy.
+     */
+    public NotificationsModel getItem(int position) {
+        return mValues.get(position);
     }
 
 
